When a two-value operator such as a range is active and setValue receives only one value, the left editor is updated but the right editor keeps whatever it held before. getValue then returns a stale upper bound. Callers should be able to opt into clearing the right side in this case, while the current behaviour stays the default.

Today setValue, when getAllowedValueNumber() is 2 and the value list has fewer than two entries, only calls leftEditorComponent.setValues with the first element. The right editor is not touched. Its comment says so: "With only [a], the right editor is left unchanged." Take this sequence with a "between" operator. setValue([a, b]) puts [a] on the left and [b] on the right. A later setValue([c]) puts [c] on the left and leaves [b] on the right. getValue in the two-parameter case reads the first element of each side, so it returns [c, b]. That pairs a new lower bound with an old upper bound the caller never asked for.

Some callers probably rely on the current behaviour, for example when they set only the left side on purpose and leave a user-typed right side alone. So I don't want to change the default. I want a boolean option, clearRightOnSingleValue, that defaults to false, with a getter and setter next to the other simple property, layoutStyle. I considered clearing the right editor unconditionally, which would be simpler. But that silently changes what existing callers get.

The change applies only to the branch where the count is 2 and exactly one value is supplied. The null or empty case already clears both editors, and the size >= 2 case already overwrites the right editor, so neither needs changing. The right editor may be null, as the existing guards assume, so the clear has to keep that null check. I also need to correct the comment above the count-2 logic so it mentions the option.

With the option on, setValue([a, b]) followed by setValue([c]) leaves the right editor cleared through setValues(null), and getValue returns [c, null]. With the option off, the result stays [c, b]. A test should pin down both outcomes. It should also check that enabling the option with no right editor does not throw.

@@ -39,6 +39,12 @@
 	 * Defaults to QUERY_DIALOG. It is only stored and returned here.
 	 */
 	private LayoutStyle layoutStyle = LayoutStyle.QUERY_DIALOG;
+
+	/**
+	 * When true, setValue clears the right editor if the count is 2 but only one value is given.
+	 * Defaults to false, which leaves the right editor unchanged in that case.
+	 */
+	private boolean clearRightOnSingleValue = false;
 
 	public DefaultFieldValueEditor() {
 	}
@@ -110,8 +116,8 @@
 			return;
 		} 
 		// With count 2 and values [a, b, c], the left editor gets [a], the right gets [b], and c
-		// is dropped. With only [a], the right editor is left unchanged. The sublists are views of
-		// the passed list, not copies.
+		// is dropped. With only [a], the right editor is left unchanged, or cleared if
+		// clearRightOnSingleValue is set. The sublists are views of the passed list, not copies.
 		if(getAllowedValueNumber() == 2){
 			if(value.getFieldValues().size() >= 2){
 				leftEditorComponent.setValues(value.getFieldValues().subList(0, 1));
@@ -120,6 +126,9 @@
 				}
 			}else{
 				leftEditorComponent.setValues(value.getFieldValues().subList(0, 1));
+				if(isClearRightOnSingleValue() && rightEditorComponent != null){
+					rightEditorComponent.setValues(null);
+				}
 			}
 		}else{
 			// For any other count, the left editor receives the full list.
@@ -151,4 +160,12 @@
 		this.layoutStyle = layoutStyle;
 	}
 
+	public boolean isClearRightOnSingleValue() {
+		return clearRightOnSingleValue;
+	}
+
+	public void setClearRightOnSingleValue(boolean clearRightOnSingleValue) {
+		this.clearRightOnSingleValue = clearRightOnSingleValue;
+	}
+
 }
